Disposing the composite passed to Acquisition ends its stream subscriptions, but the callbacks it registers on the graph view model's observable properties stay attached. Timebase, channel, reference, math, decode, trigger, cursor, measurement, background and selected-channel properties therefore keep a discarded data center reachable and keep pushing events into its subjects. If the view model outlives its consumer, each new data center adds another full set of callbacks. Disposing the composite should detach all of them. While it is active, each property change should still produce the same event type on the same subject.

Acquisition listens to the graph view model in two ways, and only one of them has an end. The stream side, for example `getWaveformUpdates()`, is subscribed inside `disposables.add(...)`, so disposing the composite stops it. The property side is registered either with `addOnPropertyChangedCallback` or through `observeObject`, `observeBoolean` and `observeInt`. The direct registrations have no matching removal, and the results of the helper calls, if there are any, are dropped. Nothing connects either form to the composite.

The consequence is about who holds whom. Each callback object refers to `subjects`, which belongs to the Acquisition instance, so every property with a callback attached keeps that instance reachable. The view model owns those properties. WaveformSurfaceManager creates an Acquisition and keeps it in a property, so a new manager brings a new data center with it. If the view model survives that, as view models usually do, the old data center stays in memory, and probably so does whatever its refresh callback captures.

A concrete case shows the present behaviour. Suppose three data centers are built one after another on the same view model, and the composites of the first two are disposed. When `triggerLevelValue` then changes, three `triggerCallback` objects run and each calls `subjects.triggerChanges.onNext(DataType.Trigger)` on its own instance. Two of those events go to data centers that should be finished. With the new registration, the first two callbacks are gone by then, and the same change produces one Trigger event, on the live instance.

The disposed instances may well do nothing visible with those events, because the base class receives the same composite and probably ties its own subject subscriptions to it. That would hide the problem without solving it: the callbacks would still run on every property change, and the instances would still be retained. So I want the registrations themselves to go away, and a check for `isDisposed` before each `onNext` would not achieve that.

The composite is the right owner because it already marks the end of this object's life for the streams. Adding a separate `release()` method would give callers a second thing to remember, and WaveformSurfaceManager would have to change to benefit. If the detaching hangs on the composite, the existing constructor call gets the fix without any change.

I put this into one private extension, `CompositeDisposable.observeChanges`, which takes any number of `Observable` properties and an action. It creates a single `OnPropertyChangedCallback`, attaches it to every property, and then adds a disposable that removes the same callback from the same properties. Keeping both halves in one function matters, because a separate list of removals would need to be updated by hand every time somebody adds a property, and a forgotten entry would bring the leak back silently.

All groups then use the same form. The timebase and trigger groups already share one callback object per group, so they translate directly. Channel items, reference items and math state currently share `channelCallback`; after the change each item gets its own callback, and all of them still send `DataType.Channel` on `channelChanges`. For example, with two channel items, toggling `channelEnabled` on one of them gives one Channel event before and one after. Decode keeps sending `BusData` on the channel subject, because consumers rely on the type to tell it from a channel edit.

The helper-based groups need more care. I could leave `observeObject` and its companions in place and handle only the direct registrations, but then decode, cursor, measurement, background and the selected channel would still leak, and one of those callbacks is enough to retain the whole instance. Since the present code keeps no handle from these calls, there is nothing to remove later. Registering those properties through `observeChanges` gives me the callback reference I need, and the three imports are then no longer used here.

That replacement rests on two assumptions that still have to be checked against the helpers. The first is that the fields passed to them are ordinary data binding observables, which is very probable given their names and the way sibling properties of the same view model are used. The second is that the helpers only forward changes, without an initial call at registration and without skipping null values. The lambdas here ignore any value they are given, so nothing else about the helpers should matter.

Merging several fields into one callback does not merge their events. If `cursorVisible` and then `cursorLocked` change, the shared callback runs twice and sends two Cursor events, exactly as two separate observers do now. I deliberately leave coalescing alone, because it would alter how often consumers are told to redraw, which is a different question from when listening stops.

Construction with a composite that is already disposed also becomes consistent. `CompositeDisposable.add` disposes whatever it receives in that state, so the removal runs immediately after the callbacks have been attached, and nothing stays registered. Today the stream subscriptions would end at once in that situation while the property callbacks would remain. Calling `clear()` on the composite detaches the callbacks as well, which matches what it does to the streams.

There are two limits I accept. A callback that is already running on another thread when the composite is disposed can still deliver its one event, and avoiding that would need locking that nothing here justifies. The disposable also keeps references to the observed properties until disposal, so an item taken out of `channelItems` earlier has its properties retained for that long. The reach of the callbacks is otherwise the same as before: only items present at construction are observed, and the comment saying so stays true.

For the implementation I use `Disposables.fromAction`, which comes from the RxJava package that already supplies `CompositeDisposable`. It runs its action at most once, so disposing twice is harmless. The function is private and the constructor keeps its parameters, so the visible surface of the class is the same. The comments about the shared channel and trigger callbacks need new wording, because they describe callback objects that no longer exist in that form, and the comment at the first subscription should say that the property callbacks follow the composite too.

A test should build an Acquisition on a view model, record the events on each subject, and change one property from every group. Before disposal, a change to `timebaseRange` must give exactly one Horizontal event, and a change to `decodeRowTop` exactly one BusData event. After the composite is disposed, the same changes must give none, and this has to be asserted on the subjects themselves, because checking only the refresh callback could pass even with the callbacks still attached. A second case should construct with an already disposed composite and expect silence from the start.

@@ -10,15 +10,13 @@
 package com.brinodex.vds.launch.graph
 
 import androidx.databinding.Observable
-import app.ui.observeBoolean
-import app.ui.observeInt
-import app.ui.observeObject
 import com.brinodex.vds.launch.graph.vm.GraphViewModel
 import com.brinodex.vds.launch.waveformscope.datacenter.AbstractDataCenter
 import com.brinodex.vds.launch.waveformscope.datacenter.ControlWriter
 import com.brinodex.vds.launch.waveformscope.datacenter.DataCenterState
 import com.brinodex.vds.launch.waveformscope.datacenter.DataType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 波形数据中心实现。
@@ -39,6 +37,7 @@
 
     init {
         // These Rx subscriptions are added to the shared composite, so disposing it ends them.
+        // The property callbacks registered through observeChanges below are detached with it.
         disposables.add(
             graphViewModel.getWaveformUpdates().subscribe { notifyWaveform() }
         )
@@ -50,7 +49,7 @@
         )
 
         // Changing the selected channel is reported as a cursor change, not a channel change.
-        observeObject(graphViewModel.selectedChannel) {
+        disposables.observeChanges(graphViewModel.selectedChannel) {
             subjects.cursorChanges.onNext(DataType.Cursor)
         }
 
@@ -61,100 +60,71 @@
 
         // One callback instance serves all five timebase properties. It ignores sender and
         // propertyId, so a change to any of them yields the same Horizontal event.
-        val horizontalCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                subjects.horizontalChanges.onNext(DataType.Horizontal)
-            }
-        }
         graphViewModel.scaleState.run {
-            timebaseOffset.addOnPropertyChangedCallback(horizontalCallback)
-            timebaseDelay.addOnPropertyChangedCallback(horizontalCallback)
-            timebaseVisible.addOnPropertyChangedCallback(horizontalCallback)
-            timebaseRange.addOnPropertyChangedCallback(horizontalCallback)
-            timebaseMode.addOnPropertyChangedCallback(horizontalCallback)
+            disposables.observeChanges(
+                timebaseOffset, timebaseDelay, timebaseVisible, timebaseRange, timebaseMode
+            ) { subjects.horizontalChanges.onNext(DataType.Horizontal) }
         }
 
-        // This callback is shared by channel items, reference items and math state. A change to a
+        // Channel items, reference items and math state all report the Channel type. A change to a
         // reference's intensity or the math grid therefore produces the same Channel event as a
         // channel range change.
-        val channelCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        // Callbacks are attached only to the items present when the constructor runs, and items
+        // added later get none.
+        graphViewModel.channelItems.forEach {
+            disposables.observeChanges(
+                it.channelRange, it.channelOffset, it.channelEnabled, it.channelHighlighted
+            ) { subjects.channelChanges.onNext(DataType.Channel) }
+        }
+
+        graphViewModel.refItems.forEach {
+            disposables.observeChanges(it.visible, it.highlighted, it.intensity) {
                 subjects.channelChanges.onNext(DataType.Channel)
             }
         }
-        // Callbacks are attached only to the items present when the constructor runs, and items
-        // added later get none.
-        graphViewModel.channelItems.forEach {
-            it.channelRange.addOnPropertyChangedCallback(channelCallback)
-            it.channelOffset.addOnPropertyChangedCallback(channelCallback)
-            it.channelEnabled.addOnPropertyChangedCallback(channelCallback)
-            it.channelHighlighted.addOnPropertyChangedCallback(channelCallback)
-        }
-
-        graphViewModel.refItems.forEach {
-            it.visible.addOnPropertyChangedCallback(channelCallback)
-            it.highlighted.addOnPropertyChangedCallback(channelCallback)
-            it.intensity.addOnPropertyChangedCallback(channelCallback)
-        }
 
         graphViewModel.mathState.run {
-            gridEnabled.addOnPropertyChangedCallback(channelCallback)
-            labelEnabled.addOnPropertyChangedCallback(channelCallback)
-            flagLevel.addOnPropertyChangedCallback(channelCallback)
+            disposables.observeChanges(gridEnabled, labelEnabled, flagLevel) {
+                subjects.channelChanges.onNext(DataType.Channel)
+            }
         }
 
         graphViewModel.decodeState.run {
             // Decode settings are sent on the channel subject but typed BusData, so consumers of
             // channel changes must check the type to separate bus decode from channel edits.
-            observeObject(decodeBusType) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeBoolean(decodeEnabled) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeInt(decodeRowTop) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeObject(decodeResult) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeObject(decodeBusTypeChoice) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeBoolean(decodeOverlayEnabled) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeInt(decodeRowBottom) { subjects.channelChanges.onNext(DataType.BusData) }
-            observeObject(decodeConfig) { subjects.channelChanges.onNext(DataType.BusData) }
+            disposables.observeChanges(
+                decodeBusType, decodeEnabled, decodeRowTop, decodeResult,
+                decodeBusTypeChoice, decodeOverlayEnabled, decodeRowBottom, decodeConfig
+            ) { subjects.channelChanges.onNext(DataType.BusData) }
         }
 
-        // Like the other shared callbacks, this one emits one Trigger event for any of the seven
-        // trigger-level properties.
-        val triggerCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                subjects.triggerChanges.onNext(DataType.Trigger)
-            }
-        }
+        // The seven trigger-level properties share one callback as well, and a change to any of
+        // them emits one Trigger event.
         graphViewModel.triggerState.run {
-            triggerLevelEnabled.addOnPropertyChangedCallback(triggerCallback)
-            triggerLevelValue.addOnPropertyChangedCallback(triggerCallback)
-            triggerLevelMode.addOnPropertyChangedCallback(triggerCallback)
-            triggerLevelPercent.addOnPropertyChangedCallback(triggerCallback)
-            triggerLevelText.addOnPropertyChangedCallback(triggerCallback)
-            triggerLevelOffset.addOnPropertyChangedCallback(triggerCallback)
-            triggerLevelVisible.addOnPropertyChangedCallback(triggerCallback)
+            disposables.observeChanges(
+                triggerLevelEnabled, triggerLevelValue, triggerLevelMode, triggerLevelPercent,
+                triggerLevelText, triggerLevelOffset, triggerLevelVisible
+            ) { subjects.triggerChanges.onNext(DataType.Trigger) }
         }
 
         // The cursor subject also receives the selected-channel event registered above.
         graphViewModel.cursorState.run {
-            observeBoolean(cursorVisible) { subjects.cursorChanges.onNext(DataType.Cursor) }
-            observeObject(cursorLineType) { subjects.cursorChanges.onNext(DataType.Cursor) }
-            observeObject(cursorTypeChoice) { subjects.cursorChanges.onNext(DataType.Cursor) }
-            observeBoolean(cursorLocked) { subjects.cursorChanges.onNext(DataType.Cursor) }
-            observeObject(cursorLimits) { subjects.cursorChanges.onNext(DataType.Cursor) }
+            disposables.observeChanges(
+                cursorVisible, cursorLineType, cursorTypeChoice, cursorLocked, cursorLimits
+            ) { subjects.cursorChanges.onNext(DataType.Cursor) }
         }
 
         // Phase and scale measurement values report under the TorviTia type on their own subject.
         graphViewModel.measureState.run {
-            observeBoolean(phaseEnabled) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
-            observeInt(phaseValue) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
-            observeInt(phaseAngle) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
-            observeBoolean(phaseInverted) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
-            observeInt(scaleValue) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
-            observeInt(scaleRange) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
+            disposables.observeChanges(
+                phaseEnabled, phaseValue, phaseAngle, phaseInverted, scaleValue, scaleRange
+            ) { subjects.torviTiaChanges.onNext(DataType.TorviTia) }
         }
 
         graphViewModel.backgroundState.run {
-            observeObject(backgroundGridStyle) { subjects.backgroundChanges.onNext(DataType.Background) }
-            observeInt(gridIntensity) { subjects.backgroundChanges.onNext(DataType.Background) }
+            disposables.observeChanges(backgroundGridStyle, gridIntensity) {
+                subjects.backgroundChanges.onNext(DataType.Background)
+            }
         }
     }
 
@@ -166,6 +136,28 @@
     override fun dispatch(type: DataType) {
         super.dispatch(type)
         refresh()
+    }
+
+    /**
+     * Attaches one callback to all given properties and runs onChange for every change to any of
+     * them. Disposing or clearing the composite removes the callback from each property, and a
+     * composite that is already disposed removes it at once.
+     */
+    private fun CompositeDisposable.observeChanges(
+        vararg properties: Observable,
+        onChange: () -> Unit
+    ) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                onChange()
+            }
+        }
+        properties.forEach { it.addOnPropertyChangedCallback(callback) }
+        add(
+            Disposables.fromAction {
+                properties.forEach { it.removeOnPropertyChangedCallback(callback) }
+            }
+        )
     }
 
     private fun notifyWaveform() {
